The wallet test helpers trust whatever the user action did. If a click starts no screen, or a different one, the edit screen is still built and the test carries on. If delete shows no confirmation dialog, an older dialog may be clicked instead. Both cases should fail at once, with a clear message.

Today `open` runs the action, takes `shadowOf(list).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(editScreen, intent)`. Suppose the row click in a subclass hits a view with no listener. The intent is then null, and Robolectric builds the edit screen from a default intent with no extras. An "edit row 1" test would then quietly drive a blank screen, probably in add mode. A later check such as `deleteItem(edit).isVisible()` may fail with a confusing message, or pass for the wrong reason. The same happens if the list starts a different activity: the helper ignores the intent's target and forces `editScreen` onto it.

`deleteAndConfirm` has a matching gap. It clicks the delete menu item and then grabs `ShadowAlertDialog.getLatestAlertDialog()`. If no dialog appears, that value is either null, which gives a bare NullPointerException, or a dialog the screen showed earlier. In the second case the test presses the neutral button of the wrong dialog.

For `open`, I check that the started intent exists and that its component class name equals `editScreen.getName()`. Otherwise I throw an AssertionError naming the expected screen and printing the intent. The list screens probably start their edit screens with explicit intents, so `getComponent()` is set and the subclasses' current `open(...)` calls still work. For the dialog, I record the latest dialog before the click. After the click I require a dialog that is non-null, is a different instance, and is showing. I compare against the earlier instance rather than resetting Robolectric's shadow state, because a reset could disturb other state the tests depend on. I throw `AssertionError` directly so no new imports are needed, which keeps the helpers in the file's plain style.

Example: an action that clicks nothing now produces `AssertionError: expected PaymentTypeEditActivity to be started, got null` instead of opening an empty edit screen. A delete that shows no dialog now reports "deleting did not ask for confirmation" instead of throwing an NPE or clicking an earlier dialog. On the valid paths, results stay the same: same returned activity, same button pressed. I update the doc comment on `open` and add one to `deleteAndConfirm` to describe the new checks.

@@ -31,7 +31,10 @@
     ListView rows;
     private Intent intent;
 
-    /** Signs in, opens the list, waits for its rows, then opens the edit screen that the action starts. */
+    /**
+     * Signs in, opens the list, waits for its rows, then opens the edit screen that the action starts.
+     * Fails if the action starts nothing, or starts a screen other than the edit screen.
+     */
     Activity open(Class<? extends Activity> listScreen, int listView, Class<? extends Activity> editScreen, Runnable action)
             throws Exception {
         logIn();
@@ -40,6 +43,10 @@
         waitUntil(() -> rows.getAdapter() != null);
         action.run();
         intent = shadowOf(list).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !editScreen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + editScreen.getSimpleName() + " to be started, got " + intent);
+        }
         return Robolectric.buildActivity(editScreen, intent).setup().get();
     }
 
@@ -78,9 +85,15 @@
         return menu.findItem(R.id.delete);
     }
 
+    /** Deletes through the menu and confirms in the dialog that the delete itself must show. */
     static void deleteAndConfirm(Activity edit) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(edit).clickMenuItem(R.id.delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || confirm == before || !confirm.isShowing()) {
+            throw new AssertionError("deleting did not ask for confirmation");
+        }
+        confirm.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
     static void done(Activity edit) {
